The sign check answers only true or false. For a SAVE that answer joins two separate checks, allowed accounts and document rights, so a refused caller cannot tell whether the user lacks the right, has no suitable account, or both. A screen can then show only a vague refusal. Offer callers a second way to ask the same question that says whether the action is allowed, refused by the accounts, refused by the right, or refused by both. For actions other than SAVE, only the right can be the cause. The existing true/false check must keep answering exactly as it does now.

For SAVE, checkDocumentAccess zips the account check with the right check and maps the resulting pair through combineResults into one Boolean. The class comment states the rule: true only when both emit true, and every other action goes straight to the right check. Up to the map step the two answers sit side by side in the pair, accounts first and rights second. After it they are gone, and nothing public hands out the pair. So the cause is not missing data; the data is thrown away one step before the caller could use it.

Two SAVE requests show the loss. In the first, the account check emits false and the right check emits true; in the second, accounts emit true and rights emit false. Today both come out as false, although the user's remedy differs: one needs a suitable account, the other needs a permission. With the new method the first gives ACCOUNTS_DENIED and the second gives RIGHT_DENIED. When both emit false the answer is BOTH_DENIED, and when both emit true it is ALLOWED.

I don't want to change what the class emits through its inherited entry point. Several repositories and gateways in the program call execute with a DocumentSignParam and hand the result on as their own answer, so replacing Boolean with a richer type would break them for a detail they never asked for. A separate public method, checkOutcome, leaves them alone. A flag on DocumentSignParam would be a poor fit too, because it could not change the type of the emitted value, and the input would end up describing the shape of the output.

The zip moves into a small private method, zipChecks, which both checkDocumentAccess and checkOutcome use. Writing the zip a second time would be shorter to review, but then the order of the pair would be fixed in two places, and swapping one of them would quietly exchange ACCOUNTS_DENIED and RIGHT_DENIED. With one source, the order comment covers both readers. The arguments passed to the two checks stay the same, and the Boolean path still maps the same pair through combineResults. I keep the raw Single that the present code already uses here, and cast to Pair where the outcome is worked out.

For any action other than SAVE, checkOutcome reuses buildUseCase and turns its Boolean into ALLOWED or RIGHT_DENIED. A DELETE whose right check emits false therefore gives RIGHT_DENIED, never an account reason, because no account check takes part. The price is that the SAVE condition is now tested in checkOutcome as well as in the Boolean path. If another action ever gains the account check, both have to follow, and the comment beside the branch says why a refusal there can only come from the right.

Errors need no special handling. The zip ends with the error of whichever side fails, and a map does not alter that, so a failed account lookup stays an error and is never reported as a denial. A null parameter does differ a little: buildUseCase sends it to requireParams, while checkOutcome reads the action before it gets that far, so I check the parameter first with the same Intrinsics call the class uses elsewhere.

One point still has to be checked. The new method does not pass through the inherited execute, so anything the base class adds there, probably scheduling, does not wrap the outer result. The two inner checks are still started through their own execute calls, which probably carry the same treatment, but a screen that consumes the outcome should confirm which thread it arrives on.

Tests should pin all four combinations for SAVE, with the two mixed cases mattering most since they catch a swapped pair. For DELETE or READ they should cover an allowed and a refused right, and confirm that the account check is not executed. An error from either check should surface as an error. Alongside these, execute should still give false for all three refused SAVE combinations and true for the remaining one.

@@ -3,7 +3,7 @@
  * runs AccountCheckUseCase (docType, isOnlyRubCurrency, isSelfTransfer) together with
  * DocumentRightCheckUseCase and emits true only when both emit true. Every other action is passed
  * straight to DocumentRightCheckUseCase. DocumentSignParam carries all five inputs, and the right
- * check uses three of them.
+ * check uses three of them. checkOutcome runs the same checks but tells which of them refused.
  */
 package app.action;
 
@@ -27,7 +27,7 @@
 
 public final class DocumentSignCheckUseCase extends UseCase2<Boolean, DocumentSignCheckUseCase.DocumentSignParam> {
     /**
-     * Used only for SAVE, through checkDocumentAccess.
+     * Used only for SAVE, through zipChecks.
      */
     private final AccountCheckUseCase checkAllowedAccountsUseCase;
     /**
@@ -47,10 +47,17 @@
      * Both Singles are built here and subscribed together by zip. The result emits once both have
      * emitted, and an error from either ends it with that error.
      */
+    private final Single zipChecks(final DocumentSignParam documentSignParam) {
+        // The first element of the pair is the account check and the second is the right check;
+        // combineResults and outcomeOf rely on that order.
+        return Singles.INSTANCE.zip(this.checkAllowedAccountsUseCase.execute(new AccountCheckUseCase.AccountCheckParams(documentSignParam.getDocType(), documentSignParam.isOnlyRubCurrency(), documentSignParam.isSelfTransfer())), this.checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.DocumentParam(documentSignParam.getDocType(), documentSignParam.getDocAction(), documentSignParam.getCashRequestType())));
+    }
+
+    /**
+     * Reduces the two checks to a single Boolean.
+     */
     private final Single<Boolean> checkDocumentAccess(final DocumentSignParam documentSignParam) {
-        // The first element of the pair is the account check and the second is the right check;
-        // combineResults relies on that order.
-        Single zipped = Singles.INSTANCE.zip(this.checkAllowedAccountsUseCase.execute(new AccountCheckUseCase.AccountCheckParams(documentSignParam.getDocType(), documentSignParam.isOnlyRubCurrency(), documentSignParam.isSelfTransfer())), this.checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.DocumentParam(documentSignParam.getDocType(), documentSignParam.getDocAction(), documentSignParam.getCashRequestType())));
+        Single zipped = zipChecks(documentSignParam);
 
         Function1<Pair, Boolean> combine = (Function1<Pair, Boolean>) pair -> combineResults(pair);
         Single<Boolean> result = zipped.map(obj -> applyCombine(combine, obj));
@@ -74,6 +81,29 @@
     private static final Boolean applyCombine(final Function1 mapper, final Object obj) {
         Intrinsics.checkNotNullParameter(obj, "");
         return (Boolean) mapper.invoke(obj);
+    }
+
+    /**
+     * Asks the same question as execute, but tells which check refused the action. Example: SAVE
+     * with accounts false and rights true gives ACCOUNTS_DENIED.
+     */
+    public Single<SignCheckOutcome> checkOutcome(final DocumentSignParam documentSignParam) {
+        Intrinsics.checkNotNullParameter(documentSignParam, "documentSignParam");
+        if (documentSignParam.getDocAction() != DocumentAction.SAVE) {
+            // No account check runs for these actions, so a refusal can only come from the right.
+            return buildUseCase(documentSignParam).map(allowed -> allowed ? SignCheckOutcome.ALLOWED : SignCheckOutcome.RIGHT_DENIED);
+        }
+        Single<SignCheckOutcome> result = zipChecks(documentSignParam).map(pair -> outcomeOf((Pair) pair));
+        return result;
+    }
+
+    private static final SignCheckOutcome outcomeOf(final Pair pair) {
+        boolean accountsAllowed = (Boolean) pair.component1();
+        boolean rightAllowed = (Boolean) pair.component2();
+        if (accountsAllowed) {
+            return rightAllowed ? SignCheckOutcome.ALLOWED : SignCheckOutcome.RIGHT_DENIED;
+        }
+        return rightAllowed ? SignCheckOutcome.ACCOUNTS_DENIED : SignCheckOutcome.BOTH_DENIED;
     }
 
     @Override
@@ -103,6 +133,16 @@
     }
 
     /**
+     * Answer of checkOutcome. ACCOUNTS_DENIED and BOTH_DENIED occur only for SAVE.
+     */
+    public enum SignCheckOutcome {
+        ALLOWED,
+        ACCOUNTS_DENIED,
+        RIGHT_DENIED,
+        BOTH_DENIED
+    }
+
+    /**
      * Input of the sign check. docType and docAction are required; cashRequestType may be null.
      */
     public static final class DocumentSignParam {
